When a dependency is missing, the presenter factory fails late or not at all. A null provider gets past construction whenever assertions are off, and a provider that yields null is handed straight to the presenter. Both should fail at once, with a message naming the missing dependency.

The constructor guards each argument with `assert x != null`. The comment above those asserts admits they only run when the JVM has assertions enabled, which is not the case on Android by default. So a null provider is stored quietly. The failure only shows up later, when `get()` calls `.get()` on it, as a bare NullPointerException with no message. At that point nothing ties it back to the wiring call that passed the null. `get()` itself takes whatever each provider returns and passes it into `GroupManagePresenterImpl`. A null view or server is not caught here. It probably surfaces much later inside the presenter. Meanwhile the only `checkNotNull` in `get()` wraps a freshly constructed object, so it can never fire.

I want both failures to happen at the point of cause and to say which dependency is at fault. The file already calls `dagger.internal.Preconditions.checkNotNull(value, message)`, which throws regardless of assertion settings and returns its argument. I can use it in the constructor for the module and for each provider, and in `get()` for each provided value. I considered throwing IllegalArgumentException myself. NullPointerException from the same helper already used here fits the file's style better. Callers that pass real providers see no difference.

The existing comment in the constructor describes the assert-only behaviour, so it has to be rewritten. The return statement and its comment stay as they are, since that check still cannot fail. The argument order to the presenter is unchanged: view, preferences, server, geocoder, analytics.

Here is how the two failure cases change:
- `create(module, null, prefs, server, geocoder, analytics)`
  - Today, with assertions off, it returns a factory. The first `get()` then throws NullPointerException with no message.
  - After the change, `create` itself throws NullPointerException("viewProvider must not be null").
- A `serverProvider` whose `get()` returns null
  - Today it yields a presenter holding a null server.
  - After the change, `get()` throws "serverProvider returned null for GroupServer".

Tests should check each message and that valid providers still produce a presenter.

@@ -27,20 +27,14 @@
     }
 
     private GroupManagePresenterFactory(GroupManageModule module, javax.inject.Provider<GroupManageView> viewProvider, javax.inject.Provider<AppSharedPreferences> preferencesProvider, javax.inject.Provider<GroupServer> serverProvider, javax.inject.Provider<Geocoder> geocoderProvider, javax.inject.Provider<IAnalyticsTracker> analyticsProvider) {
-        // These asserts run only when the JVM has assertions enabled, so with them off a null
-        // provider is stored and surfaces as a NullPointerException only when get() calls it.
-        assert module != null;
-        this.module = module;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
-        assert serverProvider != null;
-        this.serverProvider = serverProvider;
-        assert geocoderProvider != null;
-        this.geocoderProvider = geocoderProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
+        // These checks run regardless of JVM assertion settings, so a missing argument fails here
+        // with a message naming it instead of surfacing later when get() calls the provider.
+        this.module = dagger.internal.Preconditions.checkNotNull(module, "module must not be null");
+        this.viewProvider = dagger.internal.Preconditions.checkNotNull(viewProvider, "viewProvider must not be null");
+        this.preferencesProvider = dagger.internal.Preconditions.checkNotNull(preferencesProvider, "preferencesProvider must not be null");
+        this.serverProvider = dagger.internal.Preconditions.checkNotNull(serverProvider, "serverProvider must not be null");
+        this.geocoderProvider = dagger.internal.Preconditions.checkNotNull(geocoderProvider, "geocoderProvider must not be null");
+        this.analyticsProvider = dagger.internal.Preconditions.checkNotNull(analyticsProvider, "analyticsProvider must not be null");
     }
 
     /**
@@ -49,11 +43,11 @@
      */
     @Override
     public Object get() {
-        GroupManageView view = this.viewProvider.get();
-        AppSharedPreferences preferences = this.preferencesProvider.get();
-        GroupServer server = this.serverProvider.get();
-        Geocoder geocoder = this.geocoderProvider.get();
-        IAnalyticsTracker analytics = this.analyticsProvider.get();
+        GroupManageView view = dagger.internal.Preconditions.checkNotNull(this.viewProvider.get(), "viewProvider returned null for GroupManageView");
+        AppSharedPreferences preferences = dagger.internal.Preconditions.checkNotNull(this.preferencesProvider.get(), "preferencesProvider returned null for AppSharedPreferences");
+        GroupServer server = dagger.internal.Preconditions.checkNotNull(this.serverProvider.get(), "serverProvider returned null for GroupServer");
+        Geocoder geocoder = dagger.internal.Preconditions.checkNotNull(this.geocoderProvider.get(), "geocoderProvider returned null for Geocoder");
+        IAnalyticsTracker analytics = dagger.internal.Preconditions.checkNotNull(this.analyticsProvider.get(), "analyticsProvider returned null for IAnalyticsTracker");
         // checkNotNull cannot fail here because its argument is a newly constructed object; the
         // cast gives callers the GroupManagePresenter interface type.
         return (GroupManagePresenter) dagger.internal.Preconditions.checkNotNull(new GroupManagePresenterImpl(view, preferences, server, geocoder, analytics), "Cannot return null from a non-@Nullable @Provides method");
